Generated NFS-e XML always comes back squeezed onto one line, which makes it hard to read or compare with its template when a document looks wrong. Let callers ask for XML that keeps the template's line breaks and indentation. Existing callers must keep getting the compact form.

Today removerQuebraLinha strips tabs, turns line breaks into spaces and then drops the spaces next to tags, with no way to opt out. That is sensible for a document about to be sent, but poor for a person checking what a template produced. The squeezing also hides something: as its own comment says, one leading or trailing space inside a text value disappears, so the compact string cannot show whether a value was rendered with that space.

I make this a choice fixed at construction. The no-argument constructor delegates with false, so GeradorSoap, which builds its generator that way and calls gerar on it, keeps its single-line output. An extra argument on gerar would have to be repeated for each kind of parameter object, whereas a final field read in removerQuebraLinha covers everything that passes through that helper. I also prefer returning the rendered text untouched to running a pretty-printer over it, because a printer would invent its own layout and could hide the very whitespace someone is looking for.

With the rendered text "<a>\n\t<b>x</b>\n</a>", the present code gives "<a><b>x</b></a>". The default instance still gives that, and one created with true gives the text back with its newlines and tab. Likewise "<b> x </b>" becomes "<b>x</b>" today and by default, but keeps both spaces in the new mode.

The formatted result is meant for reading. Whether a receiving service tolerates the extra whitespace still has to be checked, so the constructor comment says to use the compact form for transmission. The new constructor does the same setup as before, including setting the JVM default locale, so a second instance brings no new kind of side effect. A test should pin that the default output has no line breaks, that the formatted output has them, and that compacting the formatted text by the same rules gives the default output.

@@ -2,7 +2,8 @@
  * Turns NFS-e parameter objects into single-line XML strings by validating them, rendering a
  * classpath Velocity template with them and then squeezing out whitespace. The constructor sets up
  * the process-wide Velocity engine that both gerar overloads use. Each overload runs its validator
- * before any template is loaded, then takes the same render-and-compact path.
+ * before any template is loaded, then takes the same render-and-compact path. An instance can also
+ * be created to skip the compaction and keep the template's layout, for reading the output.
  */
 package br.com.rentetix.nfse.geracaoxml;
 
@@ -25,8 +26,18 @@
 
 	private final ValidadorParametrosAutorizacao validadorParametrosAutorizacao;
 	private final ValidadorParametrosConsultaSituacaoLote validadorParametrosConsultaSituacaoLote;
+	private final boolean manterFormatacao;
 
 	public GeradorXml() {
+		this(false);
+	}
+
+	/**
+	 * With manterFormatacao set, the XML keeps the line breaks and indentation of the template.
+	 * That form is meant for reading; use the compact one for transmission.
+	 */
+	public GeradorXml(boolean manterFormatacao) {
+		this.manterFormatacao = manterFormatacao;
 		// This changes the default locale for the whole JVM, not just this class, so default
 		// number formatting uses a dot as the decimal separator.
 		Locale.setDefault(Locale.US);
@@ -65,9 +76,13 @@
 	/**
 	 * Example: "<a>\n\t<b>x</b>\n</a>" loses its tab, the newlines become spaces giving "<a>
 	 * <b>x</b> </a>", and the tag-adjacent space rules yield "<a><b>x</b></a>". One leading or
-	 * trailing space inside text values is also dropped.
+	 * trailing space inside text values is also dropped. With manterFormatacao set, the text is
+	 * returned exactly as rendered.
 	 */
 	private String removerQuebraLinha(String xml) {
+		if (manterFormatacao) {
+			return xml;
+		}
 		return xml.replaceAll("\\t+", "")
 				.replaceAll("\\r\\n|\\r|\\n", " ")
 				.replaceAll(">\\s", ">")
